When the policy search fails, its output hardly helps. The caller gets code 1 with "filename fail", and the console shows only the exception's message, which may be null and need not say which file, agent or policy was being handled. Failures while closing files vanish entirely, and the progress output is mostly bare values with no hint of their meaning.

Make the console output say what the search was doing when it failed, with the full cause, report close failures, and label the progress per agent and per pass. Results returned to callers must stay exactly as they are.

The search goes through many stages inside a single try: it opens three policy masters and the name file, reads the policies of each agent, builds a temp file, opens four aladdr files, and then repeatedly scans and reopens those aladdr files under moving labels. All of that ends in one catch that prints "rte error" joined to e.getMessage() and returns "filename fail" with code 1. The text suggests a file name problem, but the same text comes back for a null pointer, a failed start or a bad read.

The weak spot is that the message carries everything we learn. For an exception without a message the console shows "rte errornull", and even the exception type is lost. For one with a message, it depends on the library whether the file is named. I do not want to rest on that, because the names are built at run time from last_s and now_s, and those are exactly what somebody needs when a monthly file is missing.

The present progress output does not fill the gap either. After a pass the code advances last_s, advances now_s, closes and reopens the now_s pair, and only then prints the two labels. If reopening the now_s pair throws, the new labels have not been printed yet, so the last lines on the console belong to earlier work. The labels also come out as two plain numbers with nothing saying which is which.

What I want is a short description of the current work, kept up to date and printed by the catch. A private field called step suits that. A local declared before the try would also do for execute alone, but the opens are where the description matters most, and I would like one small method to set it and open the file together. The method needs to reach the same description, and this class already keeps its shared state in fields.

That method, openRecord, takes the file name, records "opening" plus the name, and calls CFile.opens. I am tempted to let it call start as well, since every open here is followed by one. I decide against it. Today the record is assigned to its field before start runs, so close_file can release it if start throws. If the helper did both, a failing start would leave the new record in no field and nothing would close it. With start left at the call site, the description still names the right file and the cleanup behaves as it does now.

A description is only useful if it is never stale, so I go through the stretches between opens. After fname is started, the loop reads agent.length, and a null array would throw there; with nothing set in between, the output would blame name@mstperson. So I set a description before the loop and a narrower one naming the agent inside it. Building the temp file gets its own, and so does the stretch after the last pass, where temp.name() is called.

The label change at the end of a pass needs the same care. Closing fadd_yyd1 happens before any new open, so without a fresh description a failure there would be reported as a scan of the last policy. Closing fadd_yy1 comes after the now_s pair has been opened, so it would be reported as opening the wrong file. I set the description ahead of both. It holds the labels before they move in the first case and the new last_s in the second.

Inside the pass I describe the policy being scanned by its type letter and policyNo together with both labels. This does not say which of the aladdr files was being read, and I accept that, because the stack trace points at the line. The trace goes to System.out so that it stays next to the other output and in order with it. Building one short string per policy is small beside the file searches that follow it.

Take a reopen that fails. Suppose the first pass is over, nextMonth turns 255401 into 255402, as its name suggests, and aladdr25540215@srvservice cannot be opened. Under the present lines the console gets "rte error" and whatever message the library supplies. Under the new lines it gets "rte error while opening aladdr25540215@srvservice: " followed by the exception's type and message, then the trace. The caller receives "filename fail" with code 1 in both cases.

The second example is an agent with no policies. With the one-element array {"S000000001"}, which is how an existing test calls this task, the present output is the bare ID and then "count vt1==>0" if nothing matches. With several agents that total cannot show which of them contributed nothing. I remember cv at the start of each agent and print the difference at the end, so this case reads "agent==>S000000001 policies==>0" ahead of the unchanged total. The bare ID goes away, since the description names the agent if its scan throws.

For the passes, I fold the labels into the line that already prints the size of vt at the start of each one. The first then begins "pass last_s==>255301 now_s==>255401 size vt1==>". That makes the two bare label prints redundant, and "===============file oo" becomes a line saying the aladdr files are reopened and for which last_s. After the final pass that line still appears, with 255401, which is correct because the last_s pair really is reopened then.

Closing has its own blind spot: closeRecord catches everything and does nothing with it. Carrying on is right, as one bad close must not leave the later records open, so I keep that and only print the failure. An Mrecord says nothing about which field it came from, so closeRecord takes a name as well. It is private, and its calls in close_file change along with it. close_file keeps its signature and still lets no close failure escape.

One consequence needs a comment in the code. When a reopen fails, some aladdr records have already been closed but still sit in their fields, so close_file closes them a second time. Whether that throws depends on Mrecord, which I have not checked; if it does, a close error line now follows the main one. Because the catch prints the real cause before calling close_file, the order stays readable. Setting those fields to null after closing would avoid it, but that changes the cleanup itself, which I prefer to leave alone here.

A test should pin down that the Result is untouched: code 0 with the temp file's name on success, and "filename fail" with code 1 on failure. With System.out captured, it can also check that a missing aladdr file is named in the error line, that a null agent array is not blamed on name@mstperson, and that an agent without policies is listed with 0. Two comments also have to follow the behaviour: the one saying only the message is printed, and the one saying closeRecord swallows each failure.

@@ -38,6 +38,12 @@
 	String[] field = {"policyNo","name","inputDate","transactionTime","sequence","ownerBranch","submitBranch","userID","requestDate","oldContactAddressID","newContactAddressID"};
 	int[] len = {8,30,8,6,1,3,4,7,8,10,10};
 
+	/**
+	 * What execute is working on at the moment, in words. It is printed with the error when
+	 * something throws, so it has to be set before each stage begins.
+	 */
+	private String step = "";
+
 	public RteSearch_policy(){}
 
 	public Result execute(Object obj) {
@@ -64,20 +70,23 @@
 		agent = (String[])param[0];
 		int cv=0;
 		try{
-			find = CFile.opens("indmast@mstpolicy");
+			find = openRecord("indmast@mstpolicy");
 			// Key 3 of each policy master starts with salesID: equalGreat lands on the agent's
 			// first policy and each loop stops at the first record of another agent.
 			find.start(3);
-			ford = CFile.opens("ordmast@mstpolicy");
+			ford = openRecord("ordmast@mstpolicy");
 			ford.start(3);
-			fwhl = CFile.opens("whlmast@mstpolicy");
+			fwhl = openRecord("whlmast@mstpolicy");
 			fwhl.start(3);
-			fname=CFile.opens("name@mstperson");
+			fname=openRecord("name@mstperson");
 			fname.start(0);
 
 			//////////////////find policies of each agent to vt///////////////////////////////
+			step = "reading the list of agents";
 			for(int i=0;i<agent.length;i++){
-			   System.out.println(agent[i]);
+				step = "reading policies of agent "+agent[i];
+				// cv runs over all agents, so its value here gives this agent's own count below.
+				int before = cv;
 				boolean fd=find.equalGreat(agent[i]);
 				while(fd==true&&agent[i].compareTo(find.get("salesID"))==0){
 					// The letter I, O or W records which master the policy came from and leads the
@@ -100,9 +109,11 @@
 					cv++;
 					fd=fwhl.next();
 				}
+				System.out.println("agent==>"+agent[i]+" policies==>"+(cv-before));
 			}
 			System.out.println("count vt1==>"+cv);
 			//////////////////////// set header temp file//////////////////////////////////////
+			step = "building temp file rptbranch";
 			temp = new TempMasicFile("rptbranch",field,len);
 			temp.keyField(true,true,new String[] {"policyNo"});
 			temp.buildTemp();
@@ -112,24 +123,26 @@
 
 			// The first pass reads these four fixed files; later passes reopen both pairs under
 			// names built from last_s and now_s.
-			fadd_yy1 = CFile.opens("aladdr25530115@srvservice");
+			fadd_yy1 = openRecord("aladdr25530115@srvservice");
 			fadd_yy1.start(0);
-			fadd_yy2 = CFile.opens("aladdr25530130@srvservice");
+			fadd_yy2 = openRecord("aladdr25530130@srvservice");
 			fadd_yy2.start(0);
-			fadd_yyd1 = CFile.opens("aladdr25540115@srvservice");
+			fadd_yyd1 = openRecord("aladdr25540115@srvservice");
 			fadd_yyd1.start(0);
-			fadd_yyd2 = CFile.opens("aladdr25540130@srvservice");
+			fadd_yyd2 = openRecord("aladdr25540130@srvservice");
 			fadd_yyd2.start(0);
 
 			// Ends once last_s, advanced at the end of every pass, equals 255401, the starting
 			// value of now_s. Each pass checks every collected policy against the files currently
 			// open.
 			while(last_s.compareTo("255401")!=0){
-			  	System.out.println("size vt1==>"+vt.size());
+			  	System.out.println("pass last_s==>"+last_s+" now_s==>"+now_s+" size vt1==>"+vt.size());
 				for(int i=0;i<vt.size();i++){
 					// tmp holds type, policyNo and nameID. The aladdr scan starts at type+policyNo
 					// and stops when policyNo differs from the entry's.
 					tmp=(String[])vt.elementAt(i);
+					// Covers all the aladdr files of this pass; the stack trace tells which one.
+					step = "scanning aladdr for policy "+tmp[0]+tmp[1]+" last_s "+last_s+" now_s "+now_s;
 
 						////////////////////////// set field detail from aladdr file[yym-15] to temp///////////////////////////////
 					   for(boolean fd1=fadd_yy1.equalGreat(tmp[0]+tmp[1]);fd1==true&&tmp[1].compareTo(fadd_yy1.get("policyNo"))==0;fd1=fadd_yy1.next()){
@@ -228,6 +241,7 @@
 				}//for
 
 						////////////////////////// -- set next for search file aladdr ///////////////////////////////////////
+				 step = "moving on from last_s "+last_s+" now_s "+now_s;
 				 last_s=DateInfo.nextMonth(last_s);
 				 // now_s stops advancing at 255407, and the second pair is reopened only while it
 				 // still moves, so after that it stays open but is no longer scanned.
@@ -237,31 +251,34 @@
 				 fadd_yyd2.close();
 				 // Names are aladdr, the label, 15 or 30, then @srvservice, matching the fixed
 				 // names opened before the loop.
-				 fadd_yyd1 = CFile.opens("aladdr"+now_s+"15"+"@srvservice");
+				 fadd_yyd1 = openRecord("aladdr"+now_s+"15"+"@srvservice");
 				 fadd_yyd1.start(0);
-				 fadd_yyd2 = CFile.opens("aladdr"+now_s+"30"+"@srvservice");
+				 fadd_yyd2 = openRecord("aladdr"+now_s+"30"+"@srvservice");
 				 fadd_yyd2.start(0);
 				 }
-				 System.out.println(last_s);
-				 System.out.println(now_s);
 				 // The last_s pair is reopened on every pass, including the last one, so those
 				 // files are open when close_file runs.
+				 step = "closing the old last_s pair before last_s "+last_s;
 				 fadd_yy1.close();
 				 fadd_yy2.close();
-				 fadd_yy1 = CFile.opens("aladdr"+last_s+"15"+"@srvservice");
+				 fadd_yy1 = openRecord("aladdr"+last_s+"15"+"@srvservice");
 				 fadd_yy1.start(0);
-				 fadd_yy2 = CFile.opens("aladdr"+last_s+"30"+"@srvservice");
+				 fadd_yy2 = openRecord("aladdr"+last_s+"30"+"@srvservice");
 				 fadd_yy2.start(0);
-				 System.out.println("===============file oo");
+				 System.out.println("aladdr files reopened last_s==>"+last_s);
 			}//while
+			step = "finishing the temp file";
 
 			close_file();
 			result = new Result(temp.name(),0);
 
 		}catch(Exception e){
-			System.out.println("rte error"+e.getMessage());
+			// The exception is printed whole, as its message alone can be null. This comes before
+			// close_file so that the cause stands ahead of any close error.
+			System.out.println("rte error while "+step+": "+e);
+			e.printStackTrace(System.out);
 			// Any exception, including a missing aladdr file on reopen, closes every record and
-			// returns code 1; the message is only printed.
+			// returns code 1; the step and the cause are only printed.
 			close_file();
 			result = new Result("filename fail", 1);
 		}
@@ -270,23 +287,36 @@
 	}
 
 	public void close_file(){
-		// closeRecord swallows each failure, so one bad close does not leave the later records
-		// open.
-		closeRecord(find);
-		closeRecord(ford);
-		closeRecord(fwhl);
-		closeRecord(fadd_yy1);
-		closeRecord(fadd_yy2);
-		closeRecord(fadd_yyd1);
-		closeRecord(fadd_yyd2);
-		closeRecord(fname);
+		// closeRecord prints each failure and goes on, so one bad close does not leave the later
+		// records open.
+		closeRecord("find",find);
+		closeRecord("ford",ford);
+		closeRecord("fwhl",fwhl);
+		closeRecord("fadd_yy1",fadd_yy1);
+		closeRecord("fadd_yy2",fadd_yy2);
+		closeRecord("fadd_yyd1",fadd_yyd1);
+		closeRecord("fadd_yyd2",fadd_yyd2);
+		closeRecord("fname",fname);
 	}
 
-	private void closeRecord(Mrecord rec){
+	/**
+	 * Opens a file and notes its name in step. start is left to the caller, so that the record is
+	 * already in its field, and close_file can release it, if start throws.
+	 */
+	private Mrecord openRecord(String fileName) throws Exception{
+		step = "opening "+fileName;
+		return CFile.opens(fileName);
+	}
+
+	private void closeRecord(String recName,Mrecord rec){
 		try{
 			if(rec!=null)
 				rec.close();
-		}catch(Exception e){}
+		}catch(Exception e){
+			// After a failed reopen an aladdr record may be closed here for the second time, so
+			// this line can simply follow from the error printed before it.
+			System.out.println("close error "+recName+": "+e);
+		}
 	}
 
 }
